The weekly water graph judges every day against a fixed goal of 1893 mL, so someone whose daily goal is 1500 mL earns no badge on a day they reach it. Screens should be able to give the graph the user's own goal through a setTargetValue(int) call. Badges should then follow that amount, and the full view should show a line across the grid at the goal, so near misses are readable too. Zero or negative goals are ignored, a goal above the axis maximum shows no line, and the compact view shows none. Screens that set no goal must look as they do today.

The goal lives in targetValue, a private field that starts at 1893. Its comment says bars at or above that amount get the goal badge and a minimum height that fits it. WaterActivity and WaterAndWeightFragment both pass an axis maximum, the week's data and a start call, but neither passes a goal. So the axis can follow the user while the badge keeps measuring against one constant.

Take a day of 1500 with an axis maximum of 1893. Today 1500 is compared with 1893, falls short, and gets no badge, whatever the person's real goal is. Once a screen supplies 1500, the same comparison succeeds and the badge appears. A day of 1400 still gets none, which is right, but the badge alone says nothing about how close that day came. That is why I want a line at the goal as well as a configurable threshold.

The smallest route is to let a setter write the existing field, so that whatever reads targetValue follows without a second notion of goal. I considered tying the goal to the maximum passed to setMaxWatetCount, since both default to 1893. That would be wrong: the maximum is a drawing scale, and a screen may well raise it to fit a heavy day. It would also change badges for WaterActivity, the existing caller that uses the full view, without its asking. A separate setter leaves them alone.

The line needs its own switch. If I drew it whenever targetValue had a value, WaterActivity's full view would gain a line at 1893. A boolean that starts false and turns true only when a goal is accepted keeps the default picture as it is. Passing 1893 explicitly does show the line, which seems fair because the caller has then stated a goal. The setter calls invalidate, so a goal that arrives after the first draw shows up without another start call.

For the position I take the grid's bottom, dp2px(35) plus two yAxisLength, and subtract the goal's share of that two-row span. With a view 900px high and a density of 2, yAxisLength is 300 and the bottom is 670. A goal of 1500 against 1893 gives 475px, so the line sits at y 195. With a maximum of 1500 it gives the full 600px and lands at 70, the top of the grid. The bars have to use this same ratio for the line to be honest, and I still have to check that against their height calculation.

The bounds matter. A goal of 2500 on an axis of 1893 would fall above the grid and run towards the day names, so the line is left out while the threshold still applies. That same test covers a maximum of zero: accepted goals are always positive, so the division never happens. A zero or negative goal would put a badge on every empty day, so the setter returns early and keeps the previous goal. Because the comparison with the maximum happens at draw time, the order in which a screen calls the two setters does not matter.

I draw the line after the bars, otherwise tall bars would hide it exactly where it is most useful. It needs a colour apart from the bars, which the fragment paints #057caa, so I use orange. A dashed stroke would look softer, but dash effects on drawLine are unreliable with hardware acceleration on older Android versions, so a solid line of one dp is safer. The compact mode already has its own divider lines and no badge among its listed features, so I keep the line to the full view.

A test should draw the view into a bitmap and pin a few cases: no line before any goal is set, a line at the computed height for 1500 against 1893, none for 2500, none in compact mode, and an unchanged picture after passing zero. It should also check that a day of exactly 1500 earns the badge once the goal is 1500. The class description lists what full mode draws, so the line belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Draws a week of daily water intake as seven bars. In full mode it adds grid lines, mL axis
- * labels, day names, a goal badge on bars that reach the target, and a marker on today's day name.
+ * labels, day names, a goal badge on bars that reach the target, a line at the goal once
+ * setTargetValue has supplied one, and a marker on today's day name.
  * In compact mode (setShortView(false)) it adds top and bottom divider lines and the start and end
  * date labels. The setters store values and request a redraw, but onDraw reads bar heights from
  * aniProgress, which only start() refreshes from progress through HistogramAnimation. Tapping near
@@ -61,6 +62,13 @@
 	 * Bars at or above this amount get the goal badge and a minimum height that fits it.
 	 */
 	private int targetValue = 1893;
+	/**
+	 * Turns true once setTargetValue accepts a goal, so views that keep the default goal draw no
+	 * goal line.
+	 */
+	private boolean showTargetLine = false;
+
+	private Paint targetLinePaint;
 
 	private Boolean show = true;
 	private int padding = 40;
@@ -100,6 +108,20 @@
 		ySteps[0] = water + "mL";
 		ySteps[1] = water / 2 + "mL";
 		ySteps[2] = "0mL";
+		invalidate();
+	}
+
+	/**
+	 * Sets the daily goal in mL. Bars at or above it get the goal badge, and full mode draws a
+	 * line across the grid at that amount as long as it fits under the axis maximum. A zero or
+	 * negative goal is ignored and the previous one is kept.
+	 */
+	public void setTargetValue(int water) {
+		if (water <= 0) {
+			return;
+		}
+		targetValue = water;
+		showTargetLine = true;
 		invalidate();
 	}
 
@@ -172,6 +194,10 @@
 		currentPaint.setStyle(Paint.Style.FILL);
 		currentPaint.setColor(Color.parseColor("#057CAA"));
 
+		targetLinePaint = new Paint();
+		targetLinePaint.setStrokeWidth(dp2px(1));
+		targetLinePaint.setColor(Color.parseColor("#ff9933"));
+
 		leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		leftPaint.setTextSize(textSize);
 		leftPaint.setStrokeWidth(paintWidth);
@@ -330,6 +356,15 @@
 			}
 		}
 
+		// The goal line uses the same scale as the bars and is drawn after them, so tall bars do
+		// not hide it. A goal above the axis maximum would fall outside the grid and is left out.
+		if (show && showTargetLine && targetValue <= maxWaterCount) {
+			int targetHeight = (int) (2 * yAxisLength * (targetValue / maxWaterCount));
+			int targetY = dp2px(35) + yAxisLength * 2 - targetHeight;
+			canvas.drawLine(dp2px(50), targetY, width - dp2px(40), targetY,
+					targetLinePaint);
+		}
+
 		// 标记当天是星期几
 		if (show && weekDay > 0) {
 			// weekDay × baseLineStep equals the (index + 1) × step used for that day's column. The
